In a bacteriology report entry, an organism name, remark or smear value made up only of whitespace is shown as it stands. The patient sees an empty gap where "无" should appear, and cannot tell whether the result is missing or failed to load. A colony count holding only spaces is likewise passed on as if it were a real count.

Treat whitespace-only text, including full-width and no-break spaces, as missing: name, remark and smear should read "无", and the count should be an empty string. Values with any real content must come back exactly as they were set, surrounding spaces included.

The four display getters, getBioName, getBioQuantity, getRemark and getSpectrum, share one idea: if there is nothing to show, return a default, otherwise return the field. The default is "无" for the name, remark and smear, and an empty string for the count. The weakness is in how each of them decides that there is nothing to show. They all ask TextUtils.isEmpty, which is true only for null or a string of length zero. A string of one space has length one, so it passes as a real value.

That matters because these getters exist to feed a screen. GermTestReportAdapter puts getRemark() and getSpectrum() straight into text views and builds the result line from the name, a space and the count. It also runs its own TextUtils.isEmpty check on the remark and the smear, but that check has the same blind spot, so it does not catch a blank value either. Report text of this kind probably comes from a laboratory system, where padded columns are a plausible source of such values.

Take setRemark with three spaces. Under the present check the string is not empty, so getRemark() returns the three spaces and the remark looks blank. With a check that looks at the characters, the same call returns "无". For a name of "E. coli" and a count of two spaces, the result line is currently the name followed by three spaces; afterwards the count is "" and only the adapter's own separator follows the name.

The obvious short fix is to call trim() before testing for emptiness, but that is too narrow for this text. trim() strips only characters up to U+0020, and the full-width space U+3000, which a Chinese input method produces readily, lies far above that. A remark consisting of one U+3000 would still come back as a blank. I would rather walk the string and ask Character about each char. isWhitespace covers U+3000, tabs and line breaks, but it deliberately leaves out the no-break space U+00A0, so isSpaceChar has to be asked as well. A string is blank when every char satisfies at least one of the two.

The rule belongs in one private static helper that all four getters call, since four copies of a loop would soon drift apart. It can keep TextUtils.isEmpty as its first step, which settles null and the empty string exactly as today and makes the loop safe to enter. The loop stops at the first char with content, so an ordinary name costs a single look. The name isBlank says what it tests, and keeping it private leaves the public surface of the class alone.

I do not want to normalise at the same time. Trimming in the setters would alter what the object holds, and trimming in the getters would change strings that already display acceptably. So " 10 " stays " 10 ", and a remark with an internal line break keeps it. The comment in getBioName promises that the field is left unchanged, and that remains true; only its description of which names are replaced needs widening. The result type stays out of this, because it is probably compared rather than displayed, and a different answer there could steer a caller elsewhere.

One limit is worth accepting knowingly. Invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters to Character, so a string made of those still counts as content. Widening the rule that far would be guesswork about what the data contains. Characters outside the basic plane are safe: a surrogate half satisfies neither test, so such text is recognised as content at once.

A test should set each of the four fields to null, "", a plain space, a tab, U+3000 and U+00A0, and expect "无" from three getters and "" from the count. It should also pin that " 10 " and a remark with leading spaces return unchanged. Because TextUtils is still involved, the test has to run where the Android class really works, not against a stub.

@@ -49,8 +49,9 @@
      * @return
      */
     public String getBioName() {
-        // An empty or null name shows as "无"; the field itself is left unchanged.
-        if (TextUtils.isEmpty(bioName)) {
+        // A null, empty or whitespace-only name shows as "无"; the field itself is left
+        // unchanged.
+        if (isBlank(bioName)) {
             return "无";
         }
         return bioName;
@@ -62,8 +63,9 @@
      * @return
      */
     public String getBioQuantity() {
-        // A missing count becomes an empty string rather than "无", unlike the other text getters.
-        if (TextUtils.isEmpty(bioQuantity)) {
+        // A missing or whitespace-only count becomes an empty string rather than "无", unlike the
+        // other text getters.
+        if (isBlank(bioQuantity)) {
             return "";
         }
         return bioQuantity;
@@ -85,7 +87,8 @@
      * @return
      */
     public String getRemark() {
-        if (TextUtils.isEmpty(remark)) {
+        // A remark of nothing but whitespace counts as no remark.
+        if (isBlank(remark)) {
             return "无";
         }
         return remark;
@@ -111,10 +114,32 @@
      * @return
      */
     public String getSpectrum() {
-        if (TextUtils.isEmpty(spectrum)) {
+        // A smear value of nothing but whitespace counts as missing.
+        if (isBlank(spectrum)) {
             return "无";
         }
         return spectrum;
+    }
+
+    /**
+     * 判断文本是否没有可显示的内容：null、空串或全部为空白字符
+     *
+     * @param text
+     * @return
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space (U+3000), and isWhitespace alone
+            // would miss the no-break space (U+00A0), so both character tests are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBioName(String bioName) {
